Four of the goods-line lists on the outbound submission params still read as null until someone sets them: the create-param lines, the old-goods create-param lines, the VO lines and the price list. At least one caller checks the create-param list's size directly, so an unfilled request crashes with a NullPointerException instead of taking the "no lines" path. The two other goods lists already read as empty when unset. Every GoodsBean list on this request should behave the same way: it should never read as null, and it should stay safe to size-check or iterate. The rebate and expense lists are out of scope.

Today the class treats its six GoodsBean lists in two ways. getListSalSoDDto and getListSalSoOldD install a new ArrayList when their field is null and return the stored list. getSalSoDCreateParamList, getSalSoOldDCreateParamList, getSalSoDVOList and getListPrice just return the field, so they give null on any instance where the matching setter was never called. The field comment on salSoDCreateParamList even warns that callers must check for null first, which confirms the behaviour is known but not handled.

That warning is not being followed. WholesaleDirectOutViewModel validates a request with params.getSalSoDCreateParamList().size() == 0, and it does the same with getListSalSoDDto. The second check is safe because of the lazy default. The first one throws a NullPointerException whenever the create-param list was never populated. That is exactly the case the check is meant to report as "no goods lines". So the bug lives in the bean's inconsistent contract, not in one careless caller.

I can see two places to fix it. I could patch the view model with a null check, but that only covers one call site. Every other reader of these four lists would still need to remember the difference, and the difference is arbitrary: all six lists hold the same element type and play the same role as lines on the document. The better fix is to give the four plain getters the same one-line lazy default the other two already use. That way the whole family follows one rule, and the rule matches the existing code style exactly.

I considered initialising the fields at declaration instead. That would make a fresh instance differ from the current design in one respect: a setter passed null would then stick as null. The lazy getter pattern already documented on setListSalSoOldD says a stored null is replaced on the next read. Copying the getter approach keeps all six lists consistent on that point too. I also leave the setters alone. They keep storing the caller's reference, with no copy, as the comment on setSalSoRebatesParamList says every list setter does.

The rebate list and the expense list stay as they are. They hold RebateEntity and CommonCostInfoEntity rather than goods lines, their comments explicitly say they read as null until set, and nothing suggests callers size-check them. Widening the change to them would alter a documented contract the task does not ask about.

Several comments become false and must be mended. The class-level comment says only the getters for listSalSoDDto and listSalSoOldD create a value. The listSalSoDDto field comment calls it the only goods list, apart from listSalSoOldD, that never reads as null. The salSoDCreateParamList field comment says it and three siblings return null until set. The Javadoc on getSalSoOldDCreateParamList contrasts it with getListSalSoOldD by saying it creates nothing. Each of these now has to describe the shared lazy default.

Here is a concrete example. On a new instance, getSalSoDCreateParamList().size() currently throws a NullPointerException, because the getter returns null. Under the new lines the same call stores a fresh ArrayList and returns 0, so the view model's size check reaches its empty-list branch. In a second case, a caller runs setListPrice with a two-element list and then reads getListPrice().size(). That gives 2 today and still gives 2, because the getter returns the stored reference untouched when it is non-null.

The edge cases match the existing lazy getters. If a caller sets one of these lists to null after reading it, the next read installs a new empty list, and the previously handed-out list is no longer the stored one. If a caller installs an immutable list, additions through the getter still fail with that list's UnsupportedOperationException, since the getter never copies. Repeated reads with no set in between return the same instance, so items added through one read show up on the next.

One thing to check is how this bean is serialised when the request goes out. If the serialiser reads fields, an unset list still goes out as null unless some getter has run first. If it reads getters, a list that used to be null would now appear as an empty array. This probably uses the same field-based serialisation as the rest of the request beans, and listSalSoDDto already behaves this way, so the server likely accepts an empty list there. I still want to confirm that before relying on it.

A unit test should pin down four things. Each of the four getters returns a non-null empty list on a new instance. Two calls return the same instance, and an element added through the first call is visible through the second. A list passed to the setter comes back by identity. Setting null and then reading yields a new empty list. A further test can assert that the rebate and expense getters still return null on a new instance, so the scope of the change stays fixed.

@@ -4,8 +4,9 @@
  * and document number, type and status. They also include quantities, amounts kept as text, two
  * flags, and lists of goods lines, rebates and cost entries. Each field has its own getter and
  * setter, and no accessor reads or changes another field, so callers need no particular call
- * order. Only the getters for listSalSoDDto and listSalSoOldD create a value; every other getter
- * returns what was last set or the Java default.
+ * order. The getters for the goods lists (listSalSoDDto, listSalSoOldD, salSoDCreateParamList,
+ * salSoOldDCreateParamList, salSoDVOList and listPrice) create an empty list when none is held;
+ * every other getter returns what was last set or the Java default.
  */
 package com.garvivex.dms.api.entity.wholesale;
 
@@ -58,8 +59,8 @@
     private String docType;
     private String buId;
     /**
-     * Apart from listSalSoOldD, this is the only goods list that never reads as null, because its
-     * getter installs an empty list on first read.
+     * Like every other GoodsBean list in this class, this never reads as null through its getter,
+     * because the getter installs an empty list on first read.
      */
     private List<GoodsBean> listSalSoDDto;
     private String payMethod;
@@ -69,9 +70,9 @@
     private String itemImg;
     private String wholeOrderDiscount;
     /**
-     * Held exactly as given with no lazy default, so getSalSoDCreateParamList returns null until a
-     * list is set and callers that iterate it must check for null first; listPrice, salSoDVOList
-     * and salSoOldDCreateParamList behave the same way.
+     * Held exactly as given, but getSalSoDCreateParamList installs an empty list when the field is
+     * null, so callers can test its size or iterate it without checking for null first; listPrice,
+     * salSoDVOList and salSoOldDCreateParamList behave the same way.
      */
     private List<GoodsBean> salSoDCreateParamList;
     private List<GoodsBean> listPrice;
@@ -214,6 +215,7 @@
     }
 
     public List<GoodsBean> getSalSoDVOList() {
+        if (salSoDVOList == null) salSoDVOList = new ArrayList<>();
         return salSoDVOList;
     }
 
@@ -254,10 +256,12 @@
     }
 
     /**
-     * Unlike getListSalSoOldD, which holds the same element type, this getter creates nothing and
-     * returns null until a list is set.
+     * Like getListSalSoOldD, which holds the same element type, this getter replaces a null field
+     * with a new empty ArrayList before returning, so the result is never null and is the stored
+     * list itself rather than a copy.
      */
     public List<GoodsBean> getSalSoOldDCreateParamList() {
+        if (salSoOldDCreateParamList == null) salSoOldDCreateParamList = new ArrayList<>();
         return salSoOldDCreateParamList;
     }
 
@@ -310,6 +314,7 @@
     }
 
     public List<GoodsBean> getListPrice() {
+        if (listPrice == null) listPrice = new ArrayList<>();
         return listPrice;
     }
 
@@ -382,7 +387,12 @@
         this.stopOutboundFlag = stopOutboundFlag;
     }
 
+    /**
+     * Applies the same lazy default as getListSalSoDDto, so a size check on a request whose lines
+     * were never set sees an empty list instead of null.
+     */
     public List<GoodsBean> getSalSoDCreateParamList() {
+        if (salSoDCreateParamList == null) salSoDCreateParamList = new ArrayList<>();
         return salSoDCreateParamList;
     }
 
